Every route in the JavaScript bridge router converts the incoming call to a handler with its own inline cast, and parameters are read inconsistently: some routes read them from the raw call, others from the cast handler, and one route casts the same call twice. The routes should all obtain the handler in one shared way and read every parameter from that handler, so each route looks alike and the conversion rule lives in one place. Behaviour must not change: the same values reach the delegate, and a call of the wrong type still fails the same way.

The router is a thin dispatch layer. Almost every public route takes a JsCall, turns it into a JsCallHandler with an inline cast, reads some named string parameters, and forwards everything to one JsBridgeApi method. The class comment already states the contract: every cast assumes the call is a JsCallHandler and throws ClassCastException otherwise. That rule is currently written out separately in every route, so it really exists in about twenty places.

What bothers me is less the repetition of the cast than how uneven the routes have become. handleAction, handleMonths and handleShowDialog declare a local handler and read parameters from it. handleDownload, handleShareImage, handleOrderInfo, handleOrder, handleMiniProgram, handleReason, handleAlert and handleFaceDetect cast for the delegate argument but read parameters from the uncast jsCall. handleTitle casts the same call twice in one expression, once for the argument and once just to call getParam. handleOrderInfo declares a handler and then ignores it for all four parameter reads. Someone adding the next route has no single pattern to copy, and whoever reviews the class has to check each line to confirm it does the same thing.

I want one private static conversion method that holds the cast and the documented ClassCastException contract, and I want every route to use it. Routes that only pass the call on, such as handleGetData, handleCheck and handleInit, call it inline in the delegate argument. Routes that read parameters declare a local handler first and read every parameter from that handler, never from the raw call. verifyServer and handleApiMap go through the same conversion, even though they reply themselves instead of delegating.

I considered a smaller cleanup that only fixes the odd cases, such as handleTitle's double cast and handleOrderInfo's unused local, and leaves the inline casts in place. That would still leave two ways of reading parameters and twenty copies of the cast. I also thought about a broader helper that reads a parameter straight from a JsCall. That would hide the handler, though, and most routes need the handler itself as the first delegate argument, so reading from the handler they already hold is the more natural shape. I am also not wrapping NumberParser.parse in a helper. Only two routes use it, and its return type is whatever the delegate expects, so leaving those calls as they are is safer.

Reading parameters from the handler rather than from the call does not change any value. Both references point to the same object, and JsCallHandler is the type the routes already read parameters from in handleAction and handleMonths, so getParam resolves to the same implementation. For example, a download call whose parameters are url "a", name "b" and size "10" reaches onEvent today as (handler, "a", "b", "10"). Afterwards it reaches onEvent with the same four arguments. For handleFaceDetect with width "3", the delegate gets NumberParser.parse("3") in both versions. The only difference is where the string comes from, not what it is.

Evaluation order matters for the failure case, and it stays the same. Today in handleDownload the cast is the first argument, so it runs before any getParam call. A call that is not a JsCallHandler throws ClassCastException before any parameter is read. In the new form the local handler is assigned first, so the exception is still thrown before anything else happens. In verifyServer the receiver of sendResult is evaluated before the JsResult2 is built, both now and afterwards. In handleApiMap the conversion is still the first statement. So callers that construct these routers and call handleFaceDetect, verifyServer, handleOrder and the rest see no difference, and neither do the providers that call handleApiMap, handleTitle, handleAlert and handleMonths.

The public surface stays as it is. Every public method keeps its name, parameter type and return type, and the fields and constructor are untouched. The new method is private and static, so nothing outside the class can depend on it. I keep the parameter names jsCall and call as they are. Renaming them adds noise without making anything clearer, and the local variable is consistently called handler, which is what matters when reading the bodies.

Some comments need to follow the change. The class comment should say that every route converts the call through one shared conversion and reads its parameters from the converted handler, and it should still carry the ClassCastException warning. The inline comments in handleDownload, handleReason and handleFaceDetect remain true, because they describe which parameters are parsed, not where they are read from, so I keep them next to their calls.

handleApiMap has the most logic, but the change there is limited to its first statement. Method lookup, removing the names from getSupportedMethods, the version and apiMap keys, the optional inWhiteList entry, and the final respond call with "success" stay exactly as they are. Refactoring that method's structure is a separate task and should not be mixed into this one.

A test for this should pin down the forwarding for each route with a fake delegate. Each route should pass the same handler instance and the same parameter strings, in the same argument order as today, especially the five-argument shareScreenshot, the five-argument onScanEvent and the nine-argument deprecatedAction. A second check should pass a plain JsCall that is not a JsCallHandler to several routes and assert ClassCastException with no delegate interaction. verifyServer should still send a JsResult2 built from true, 0 and its fixed message.

@@ -1,9 +1,10 @@
 /*
- * Routes JavaScript bridge calls to a JsBridgeApi delegate. Most handle methods cast the JsCall to
- * JsCallHandler, read named string parameters from it and forward them to one delegate method;
- * verifyServer and handleApiMap reply to the call themselves. Every cast assumes the JsCall passed
- * in is a JsCallHandler and throws ClassCastException otherwise. getVersion, which is also used in
- * the API map reply, comes from the wrapped JsSdkVersionProvider.
+ * Routes JavaScript bridge calls to a JsBridgeApi delegate. Every route converts the JsCall to a
+ * JsCallHandler through one shared conversion, reads named string parameters from that handler and
+ * forwards them to one delegate method; verifyServer and handleApiMap reply to the call themselves.
+ * The conversion assumes the JsCall passed in is a JsCallHandler and throws ClassCastException
+ * otherwise, before any parameter is read. getVersion, which is also used in the API map reply,
+ * comes from the wrapped JsSdkVersionProvider.
  */
 package unnamed;
 
@@ -38,37 +39,47 @@
     }
 
     /**
+     * The single place where a bridge call becomes the handler every route works with; throws
+     * ClassCastException when the call is not a JsCallHandler.
+     */
+    private static JsCallHandler handlerOf(JsCall call) {
+        return (JsCallHandler) call;
+    }
+
+    /**
      * Replies at once with success, code 0 and a fixed message, without reaching the delegate.
      */
     public void verifyServer(JsCall jsCall) {
-        ((JsCallHandler) jsCall).sendResult(new JsResult2(true, 0, "服务器验证成功"));
+        handlerOf(jsCall).sendResult(new JsResult2(true, 0, "服务器验证成功"));
     }
 
     public void handleGetData(JsCall call) {
-        this.delegate.openAppMarket((JsCallHandler) call);
+        this.delegate.openAppMarket(handlerOf(call));
     }
 
     public void handleAction(JsCall jsCall) {
-        JsCallHandler handler = (JsCallHandler) jsCall;
+        JsCallHandler handler = handlerOf(jsCall);
         this.delegate.onResume(handler, handler.getParam("action"));
     }
 
     public void handleCheck(JsCall call) {
-        this.delegate.onClose((JsCallHandler) call);
+        this.delegate.onClose(handlerOf(call));
     }
 
     public void handleDownload(JsCall jsCall) {
+        JsCallHandler handler = handlerOf(jsCall);
         // Url, name and size are all forwarded as strings; size is not parsed here.
-        this.delegate.onEvent((JsCallHandler) jsCall, jsCall.getParam("url"), jsCall.getParam("name"), jsCall.getParam("size"));
+        this.delegate.onEvent(handler, handler.getParam("url"), handler.getParam("name"), handler.getParam("size"));
     }
 
     public void handleShareImage(JsCall jsCall) {
-        this.delegate.saveImageToAlbum((JsCallHandler) jsCall, jsCall.getParam("imageUrl"));
+        JsCallHandler handler = handlerOf(jsCall);
+        this.delegate.saveImageToAlbum(handler, handler.getParam("imageUrl"));
     }
 
     public void handleOrderInfo(JsCall call) {
-        JsCallHandler handler = (JsCallHandler) call;
-        this.delegate.onScanEvent(handler, call.getParam("originString"), call.getParam("encryptType"), call.getParam("clientId"), call.getParam("clientVersion"));
+        JsCallHandler handler = handlerOf(call);
+        this.delegate.onScanEvent(handler, handler.getParam("originString"), handler.getParam("encryptType"), handler.getParam("clientId"), handler.getParam("clientVersion"));
     }
 
     @Override
@@ -77,11 +88,12 @@
     }
 
     public void handleRequestInfo(JsCall jsCall) {
-        this.delegate.batchGetValues((JsCallHandler) jsCall, jsCall.getParam("requestInfo"));
+        JsCallHandler handler = handlerOf(jsCall);
+        this.delegate.batchGetValues(handler, handler.getParam("requestInfo"));
     }
 
     public void handleInit(JsCall call) {
-        this.delegate.getNotificationStatus((JsCallHandler) call);
+        this.delegate.getNotificationStatus(handlerOf(call));
     }
 
     /**
@@ -89,7 +101,7 @@
      */
     public void handleApiMap(JsCall call) {
         List<JsMethod> list;
-        JsCallHandler handler = (JsCallHandler) call;
+        JsCallHandler handler = handlerOf(call);
         Fragment fragment = handler.getFragment();
         // Methods are looked up for the hosting fragment when there is one, otherwise for the
         // handler's context cast to Activity; both lookups use the same code 12001.
@@ -127,40 +139,46 @@
     }
 
     public void handleMonths(JsCall jsCall) {
-        JsCallHandler handler = (JsCallHandler) jsCall;
+        JsCallHandler handler = handlerOf(jsCall);
         // Both months and showAlert are passed on unparsed.
         this.delegate.checkCallLogPermission(handler, handler.getParam("months"), handler.getParam("showAlert"));
     }
 
     public void handleShowDialog(JsCall jsCall) {
-        JsCallHandler handler = (JsCallHandler) jsCall;
+        JsCallHandler handler = handlerOf(jsCall);
         this.delegate.shareScreenshot(handler, handler.getParam("title"), handler.getParam("content"), handler.getParam("extraparams"), handler.getParam("url"));
     }
 
     public void handleOrder(JsCall call) {
-        this.delegate.openImageGallery((JsCallHandler) call, call.getParam("order"), call.getParam("images"));
+        JsCallHandler handler = handlerOf(call);
+        this.delegate.openImageGallery(handler, handler.getParam("order"), handler.getParam("images"));
     }
 
     public void handleMiniProgram(JsCall jsCall) {
-        this.delegate.launchMiniProgram((JsCallHandler) jsCall, jsCall.getParam("userName"), jsCall.getParam("path"), jsCall.getParam("miniProgramType"));
+        JsCallHandler handler = handlerOf(jsCall);
+        this.delegate.launchMiniProgram(handler, handler.getParam("userName"), handler.getParam("path"), handler.getParam("miniProgramType"));
     }
 
     public void handleReason(JsCall jsCall) {
+        JsCallHandler handler = handlerOf(jsCall);
         // The reason parameter is converted with NumberParser.parse before it reaches the delegate.
-        this.delegate.logout2((JsCallHandler) jsCall, NumberParser.parse(jsCall.getParam("reason")));
+        this.delegate.logout2(handler, NumberParser.parse(handler.getParam("reason")));
     }
 
     public void handleAlert(JsCall jsCall) {
-        this.delegate.checkContactsPermission((JsCallHandler) jsCall, jsCall.getParam("showAlert"));
+        JsCallHandler handler = handlerOf(jsCall);
+        this.delegate.checkContactsPermission(handler, handler.getParam("showAlert"));
     }
 
     public void handleTitle(JsCall call) {
-        this.delegate.clearCache((JsCallHandler) call, ((JsCallHandler) call).getParam("title"));
+        JsCallHandler handler = handlerOf(call);
+        this.delegate.clearCache(handler, handler.getParam("title"));
     }
 
     public void handleFaceDetect(JsCall jsCall) {
+        JsCallHandler handler = handlerOf(jsCall);
         // Width, isFaceDetect and actionNumber are converted with NumberParser.parse; the other
         // parameters stay strings.
-        this.delegate.deprecatedAction((JsCallHandler) jsCall, NumberParser.parse(jsCall.getParam("width")), jsCall.getParam("idCard"), jsCall.getParam("custName"), jsCall.getParam("organization"), jsCall.getParam("secret"), NumberParser.parse(jsCall.getParam("isFaceDetect")), NumberParser.parse(jsCall.getParam("actionNumber")), jsCall.getParam("token"));
+        this.delegate.deprecatedAction(handler, NumberParser.parse(handler.getParam("width")), handler.getParam("idCard"), handler.getParam("custName"), handler.getParam("organization"), handler.getParam("secret"), NumberParser.parse(handler.getParam("isFaceDetect")), NumberParser.parse(handler.getParam("actionNumber")), handler.getParam("token"));
     }
 }
